The ping tab decides "Online" or "Offline" by requiring the packet-loss figure in the reply to match the text "0.0%" exactly. Many ping tools print a clean result as "0% packet loss". The card then shows 0% loss while the toast says "Offline !", which is wrong. The check is also a regex whose unescaped dot matches any character, so a figure like "010%" counts as Online. The toast should say Online exactly when the reported loss is zero, however it is written, in all four OLT-type branches.

In each of the four spinner branches, the success path runs the three matchers in step and keeps the last loss capture in lostPackets. It then shows "Online !" only if lostPackets is not null and lostPackets.matches("0.0%") holds. Otherwise it shows "Offline !". The capture comes from the group ([0-9.%]+), so it is a run of digits, dots and percent signs taken from whatever the server echoes of the ping summary.

There are two faults in that test. First, it treats the loss as a fixed piece of text and not as a quantity. A summary that reads "5 packets transmitted, 5 packets received, 0% packet loss" fills tvLoss with "0%", but "0%".matches("0.0%") is false, so the user gets "Offline !" next to a card that plainly shows no loss. Second, the argument to matches is a regular expression, and its dot is not escaped. It accepts any character in the middle, so "010%" passes and shows Online for what reads as ten percent loss. Both faults come from comparing strings where the real question is whether the number is zero.

My fix is to read the figure as a number. In each branch I strip the percent signs from lostPackets, parse the rest with Double.parseDouble, and set a local boolean online to true only when the value equals zero. A NumberFormatException leaves online false. That can happen because the character class allows odd captures such as "%" alone or "1.2.3%". The existing if then tests online in place of the regex call, and both toast texts stay as they are.

I considered widening the pattern to something like "0(\\.0+)?%" instead. That would still be a text comparison that has to predict every way a tool formats zero, such as "0%", "0.0%" or "0.00%". It also keeps the regex-escaping trap that caused the second fault. Parsing gives the right answer for any zero spelling without listing them. I also considered judging Online from the received count against the transmitted count. That would change the rule itself and could disagree with the loss figure the card displays, so I keep the decision tied to the loss value as it is today.

Here are two worked examples. For a success reply containing "0% packet loss", lostPackets is "0%". Today the regex fails and the user sees "Offline !". With the new test, "0" parses to 0.0 and the user sees "Online !". For a capture of "010%", today the dot matches the "1" and the user sees "Online !". With the new test, "010" parses to 10.0 and the user sees "Offline !". For "0.0%", "20.0%" or "100.0%" the outcome is the same as before. So is the case with no summary at all, where lostPackets stays null and online stays false.

There are a few edge cases. Replacing every "%" means a capture like "0.0%%" still reads as zero, which is reasonable. A bare "0." parses as zero too. The group allows no sign, exponent or letters, so parseDouble never meets "NaN" or a negative value. Comparing against 0 with == is exact here, because any nonzero decimal text parses to a nonzero double unless its value is smaller than the smallest double.

The same block is repeated in four branches that differ only in the context value. Following the file's existing style, I apply the identical logic in each one rather than merging the branches, which would be a separate refactor. The comments above each test describe the exact "0.0%" match and would become false, so each one is rewritten to describe the zero-value rule. Nothing else changes: the request parameters, the stored preferences, the card fields and the dialog handling all stay the same.

A test for this tab should probably drive a success reply through one branch and check the toast for "0% packet loss", "0.0% packet loss", "20% packet loss" and a reply with no summary. The expected toasts are Online, Online, Offline and Offline. The program already has tests that locate this fragment's view in the pingmaster activity, so this probably fits alongside them. Ideally the test covers more than one spinner position, so that none of the four copies drifts.

@@ -199,9 +199,18 @@
                                     // the last captured loss.
                                     lostPackets = matcherloss.group(1);
                                 }
-                                // The whole captured loss must match "0.0%" to show Online. For
-                                // example "20.0%", "100.0%" or no loss figure shows Offline.
-                                if (lostPackets != null && lostPackets.matches("0.0%"))
+                                // Online needs a loss figure whose value is zero, whether it is
+                                // printed as "0%" or "0.0%". For example "20.0%", "100.0%", a
+                                // figure that is not a number, or no loss figure shows Offline.
+                                boolean online = false;
+                                if (lostPackets != null) {
+                                    try {
+                                        online = Double.parseDouble(lostPackets.replace("%", "")) == 0;
+                                    } catch (NumberFormatException e) {
+                                        online = false;
+                                    }
+                                }
+                                if (online)
                                 {
                                     Toast.makeText(getActivity(), "Online !", Toast.LENGTH_LONG).show();
                                 } else
@@ -316,9 +325,18 @@
                                     tvLoss.setText(matcherloss.group(1));
                                     lostPackets = matcherloss.group(1);
                                 }
-                                // The whole loss text has to match "0.0%". For example "0.0%"
-                                // gives Online, while "40.0%" or a missing figure gives Offline.
-                                if (lostPackets != null && lostPackets.matches("0.0%")) {
+                                // The loss has to be worth zero. For example "0%" or "0.0%" gives
+                                // Online, while "40.0%", a figure that is not a number, or a
+                                // missing figure gives Offline.
+                                boolean online = false;
+                                if (lostPackets != null) {
+                                    try {
+                                        online = Double.parseDouble(lostPackets.replace("%", "")) == 0;
+                                    } catch (NumberFormatException e) {
+                                        online = false;
+                                    }
+                                }
+                                if (online) {
                                     Toast.makeText(getActivity(), "Online !", Toast.LENGTH_LONG).show();
                                 } else {
                                     Toast.makeText(getActivity(), "Offline !", Toast.LENGTH_LONG).show();
@@ -415,8 +433,16 @@
                                     tvLoss.setText(matcherloss.group(1));
                                     lostPackets = matcherloss.group(1);
                                 }
-                                // Only an exact "0.0%" loss counts as Online.
-                                if (lostPackets != null && lostPackets.matches("0.0%")) {
+                                // Only a loss worth zero, such as "0%" or "0.0%", counts as Online.
+                                boolean online = false;
+                                if (lostPackets != null) {
+                                    try {
+                                        online = Double.parseDouble(lostPackets.replace("%", "")) == 0;
+                                    } catch (NumberFormatException e) {
+                                        online = false;
+                                    }
+                                }
+                                if (online) {
                                     Toast.makeText(getActivity(), "Online !", Toast.LENGTH_LONG).show();
                                 } else {
                                     Toast.makeText(getActivity(), "Offline !", Toast.LENGTH_LONG).show();
@@ -510,8 +536,16 @@
                                     tvLoss.setText(matcherloss.group(1));
                                     lostPackets = matcherloss.group(1);
                                 }
-                                // Only an exact "0.0%" loss shows Online.
-                                if (lostPackets != null && lostPackets.matches("0.0%")) {
+                                // Only a loss worth zero, such as "0%" or "0.0%", shows Online.
+                                boolean online = false;
+                                if (lostPackets != null) {
+                                    try {
+                                        online = Double.parseDouble(lostPackets.replace("%", "")) == 0;
+                                    } catch (NumberFormatException e) {
+                                        online = false;
+                                    }
+                                }
+                                if (online) {
                                     Toast.makeText(getActivity(), "Online !", Toast.LENGTH_LONG).show();
                                 } else {
                                     Toast.makeText(getActivity(), "Offline !", Toast.LENGTH_LONG).show();
